Tests that wait for something on the server, such as a thrown item landing, a creature acting or a message arriving, can only tick the session a fixed number of times and hope it was enough, as with the bare `tick(40)` calls. A count that is too short makes a test fail for the wrong reason, and one that is too long makes it slow. The session should be able to tick until a condition holds, within a limit, and report how many ticks that took. It should also give a clear failure when the limit runs out, including a ready case for waiting on a player's action-bar message.

Right now the session's only way to advance time is `tick(int ticks)`. It calls `server.tickServer()` exactly that many times and returns nothing. Several tests use it with a magic number like 40, chosen to be comfortably longer than whatever they wait for. Such a number hides what the test is really waiting for. When the wait falls short, the failure shows up later as an unrelated assertion, such as a missing block or a wrong key, rather than as "this never happened".

I want a conditional tick on the session: `tickUntil(String description, BooleanSupplier condition, int maxTicks)`. It checks the condition before every tick and returns the number of ticks that elapsed once the condition holds. It checks one last time after the final tick. If the condition still fails, it throws an `AssertionError` that names the description and the limit. I use `AssertionError` instead of an `IllegalStateException` because the helper lives in the test tree, and a timed-out wait is a test failure. JUnit reports it that way, next to the test's own assertions. Returning the tick count costs nothing, and it lets a test pin timing when that matters, for example `assertTrue(session.tickUntil(...) <= 20)`.

I could have changed `tick` itself to take an optional condition, but its callers rely on it doing exactly N ticks. `tick` stays as it is, and I only add a one-line doc comment saying it runs a fixed count. The new method sits beside it and calls `server.tickServer()` directly, the same way `tick` does. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The most common thing a test waits for is visible in this file already: action-bar messages, which `lastActionBar` reads as a translation key. Wrapping that in a condition is awkward, because `lastActionBar` indexes `size() - 1` and throws on an empty list. A condition checked before the first message arrives would blow up with an index error instead of simply being false. So I add a private `lastActionBarOrNull` that returns null when `actionBarMessages.size()` is 0 and otherwise defers to `lastActionBar`. The public `lastActionBar` keeps its behaviour, throwing on an empty list, so the current assertions that use it still get exactly what they get today. On top of that, `tickUntilActionBar(Player player, String key, int maxTicks)` compares `key.equals(...)` against the null-safe lookup, which is false while nothing has arrived. It also builds a description that names the expected key.

On edge cases, a negative `maxTicks` makes no sense, and it would silently turn into "check once", so I reject it with an `IllegalArgumentException`. A `maxTicks` of 0 is allowed and means "must already hold": the loop body never runs, the trailing check decides, and the method either returns 0 or fails with "... not reached within 0 ticks". One subtlety with the action-bar variant is that it looks at the last message, not at new ones. If the player's last message already has that key, the method returns 0 at once. A test that needs a fresh message has to assert on the count or compare `actionBarMessages.size()` itself. I mention this in the doc comment so nobody mistakes it for waiting on a new arrival.

Here are two examples. Suppose a condition becomes true only after the third server tick. `tickUntil("landed", cond, 40)` checks at i = 0, 1 and 2 and finds it false, ticking each time. At i = 3 it is true, so the method returns 3, after three ticks instead of the forty a `tick(40)` would spend. Suppose instead a player never receives any action-bar message, so none with key K. `tickUntilActionBar(player, K, 10)` ticks ten times, and the trailing check sees null. It then throws "Action bar message K not reached within 10 ticks". Today the equivalent `tick(10)` followed by `lastActionBar(player)` would fail with an index-out-of-bounds error.

A test of the helper should pin down a few things. The return value counts only the ticks actually run, which can be observed with a counter incremented inside the condition. A condition that is already true returns 0 without ticking. An unreachable condition throws `AssertionError` carrying the description. A negative limit is rejected before any tick happens.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -64,14 +65,43 @@
         return key(player.actionBarMessages.get(player.actionBarMessages.size() - 1));
     }
 
+    /** Translation key of the last action-bar message, or null while the player has been sent none. */
+    private static String lastActionBarOrNull(Player player) {
+        return player.actionBarMessages.size() == 0 ? null : lastActionBar(player);
+    }
+
     public static String key(Component message) {
         return ((MutableComponent) message).getKey();
     }
 
+    /** Runs exactly the given number of server ticks. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
         }
+    }
+
+    /**
+     * Ticks the server until the condition holds, checking it before each tick, and returns how many ticks that took.
+     * Fails with the description if the condition still does not hold after maxTicks ticks.
+     */
+    public int tickUntil(String description, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError(description + " not reached within " + maxTicks + " ticks");
+    }
+
+    /**
+     * Ticks the server until the player's last action-bar message has the given translation key.
+     * A message with that key that is already the last one counts, so this then returns 0.
+     */
+    public int tickUntilActionBar(Player player, String key, int maxTicks) {
+        return tickUntil("Action bar message " + key,
+                () -> key.equals(lastActionBarOrNull(player)), maxTicks);
     }
 
     @Override
